Config selection in the EGL setup misreads caller attribute lists and can ignore an ES 2 request. A list containing pbuffer width or height is truncated at that entry, so later attributes, including an ES 2 renderable bit, never reach config selection. The caller's own array is overwritten in the process, so passing the same array again behaves differently. A list without an EGL_NONE terminator throws. When no config matches the list, the fallback scan can settle on a config that cannot host an ES 2 context. Selection should honour the full list, leave the caller's array untouched, and keep to ES 2 capable configs when ES 2 is asked for.

Today createEgl walks the caller's eglconfig in an unbounded loop, reading key/value pairs. For each pair it checks whether the key is EGL_RENDERABLE_TYPE with value 4 and sets gles to 2 if so. A pbuffer width or height pair is overwritten in place with two EGL_NONE values. When it reaches a real EGL_NONE key it calls eglChooseConfig with the array and breaks. Three separate faults follow from that shape, and they all concern how the caller's request turns into a chosen config.

The first fault is truncation. EGL stops reading an attribute list at the first EGL_NONE key. Once a pbuffer pair has been blanked, everything after it is invisible to eglChooseConfig. The loop itself keeps going, though, so gles can still become 2 from a pair that EGL never sees. Take the list EGL_RED_SIZE 5, EGL_MAX_PBUFFER_WIDTH 1024, EGL_RENDERABLE_TYPE 4, EGL_DEPTH_SIZE 16, EGL_NONE. At index 1 the pbuffer pair becomes EGL_NONE, EGL_NONE. At index 2 gles becomes 2. At index 4 eglChooseConfig runs on what is effectively just "red size 5". The first match may well lack the ES 2 bit. The context is then requested with client version 2 against that config, which probably fails, and createEgl returns false.

The second fault is the mutation itself. After that call the caller's array reads EGL_RED_SIZE 5, EGL_NONE, EGL_NONE, EGL_RENDERABLE_TYPE 4 and so on. The caller keeps its own user config and hands it to create. If it passes the same array again, for example to rebuild after end, the loop now stops at index 1 and never sees the renderable type, so gles stays 1. The request silently changes between calls. The third fault is that a list lacking a terminating EGL_NONE key runs the index off the end. With EGL_RED_SIZE 8 and nothing else, index 1 reads element 2 and throws ArrayIndexOutOfBoundsException.

I want the list turned into a clean copy before anything looks at it. That copy reads pairs only while a full pair fits in the array. It stops at the first EGL_NONE key or at the end, whichever comes first. It drops pbuffer width and height pairs, keeps the pairs after them, and always ends with EGL_NONE. The caller's array is never written. With the first example the copy becomes EGL_RED_SIZE 5, EGL_RENDERABLE_TYPE 4, EGL_DEPTH_SIZE 16, EGL_NONE. Then gles is 2, eglChooseConfig sees the ES 2 bit, and calling again with the same array gives the same result. With the unterminated EGL_RED_SIZE 8 the copy is EGL_RED_SIZE 8, EGL_NONE and selection proceeds normally. A dangling key in the last slot with no value is ignored. An empty array gives just EGL_NONE, which matches any config, where today it throws.

I considered fixing this inside the existing loop instead: skipping the pbuffer pairs by compacting the caller's array, and adding a bound. That still writes into memory the caller owns, and still mixes parsing with the eglChooseConfig call. A small static helper that returns a fresh array is easier to reason about and easy to pin down in a test, because it needs no EGL at all. The ES 2 detection moves into a second small static helper that scans the cleaned copy. Its semantics stay the same: only a value of exactly 4 for EGL_RENDERABLE_TYPE selects ES 2. I am not widening that to a bitmask test. A list asking for ES 1 and ES 2 together would then start getting a version 2 context, and nobody asked for that difference. Because the cleaned copy always ends with EGL_NONE at an even index, that helper can loop until it meets the terminator without any bounds risk.

With parsing cleaned up, the next gap is what happens when the list matches nothing and mEglConfig stays null. The scan then accepts configs by depth, alpha, sample buffers and caveat, and never asks whether the config can render ES 2. A caller who asked for ES 2 can get a config picked purely on those traits. The context creation that follows then probably fails with a bad config. So when gles is 2, the scan also skips any config whose EGL_RENDERABLE_TYPE lacks bit 4. I put that query in a private method that returns false if eglGetConfigAttrib itself fails. An implementation that cannot answer the question should not be trusted with an ES 2 context. The check reuses attrValue, so it goes after the caveat test and before the native renderable query, which overwrites attrValue anyway. The comment above the loop has to mention the new condition, since it lists exactly what the scan accepts.

The RGB565 fallback has the same blind spot. Its attribute list says nothing about renderable type, so with gles 2 it can hand back an ES 1 only config. I add a renderable type pair to that list only when gles is 2. For gles 1, the key slot holds EGL_NONE instead, which ends the list at exactly the point it ends today. ES 1 callers therefore see precisely the same fallback request as before. I prefer that to always sending EGL_RENDERABLE_TYPE with the ES 1 bit. That would match the spec default, but it puts a key in front of older implementations that today never see it.

Failure of that fallback needs a decision for the ES 2 case. Today, if the fallback matches nothing, the process exits. If it matches an ES 1 config under an ES 2 request, context creation probably fails and createEgl returns false. Restricting the fallback to ES 2 configs turns that second path into an empty match. Exiting there would make ES 2 requests on hardware without ES 2 harsher than they are now. So when gles is 2 and the fallback finds nothing, createEgl logs the same message and returns false, just as a failed context creation would. For gles 1 the exit stays as it is.

The rest of createEgl stays put. The single-match call still asks for one config. A miss still leaves mEglConfig null so the scan runs. The context attributes are still passed only when gles is 2, so the comment near eglCreateContext about a list without the ES 2 value remains accurate. ActivateEgl, swap and endEgl are unaffected. The public create keeps its signature.

The file's leading comment describes createEgl as taking a config from the caller's list or else scanning every config. It should now say that a cleaned copy is used, that the caller's array is left alone, and that the scan keeps to ES 2 configs when ES 2 is requested. The old inline comments about the unbounded loop and about overwriting pbuffer pairs become false and go away with the loop they describe.

Edge cases worth a thought: pbuffer pairs placed after the terminator are never read, which is harmless. Several pbuffer pairs in a row are all dropped. A pbuffer pair in first position leaves the rest of the list intact, where today it would have emptied the request entirely. Values equal to EGL_NONE are copied like any other value, because only keys are compared, as before.

For tests, the parsing helper is the piece to pin down without a device. It should drop pbuffer pairs while keeping what follows them. It should terminate an unterminated list and stop at the first EGL_NONE key. It should ignore a trailing lone key, return a list of just EGL_NONE for an empty array, and leave the input array byte for byte unchanged. The ES 2 helper should report true only for an EGL_RENDERABLE_TYPE value of exactly 4. On a device, passing the same list with a pbuffer pair to create twice should yield an ES 2 context both times.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down an EGL display, context and window surface for a SurfaceHolder. createEgl
- * initializes the default display and takes a config from a caller-supplied attribute list, or
- * else scans every config. It then creates a context, ES 2 when the list asks for it, and binds a
+ * initializes the default display and takes a config from a cleaned copy of a caller-supplied
+ * attribute list (the caller's array is never changed), or else scans every config, keeping to
+ * ES 2 renderable configs when the list asks for ES 2. It then creates a context, ES 2 when the
+ * list asks for it, and binds a
  * new window surface through ActivateEgl. ActivateEgl(false) and endEgl release the surface, and
  * endEgl also destroys the context and terminates the display. swap presents a frame and reports a
  * lost context. The public methods only forward to these package-level ones.
@@ -78,30 +80,14 @@
         mEglConfig = null;
 
         if (eglconfig != null) {
-        	// The loop has no bound. eglconfig is read as key/value pairs and must end with an
-        	// EGL_NONE key, or the index runs past the array and throws.
-        	for(int i=0;;i++) {
-        		// 4 = EGL_OPENGL_ES2_BIT
-        		if (eglconfig[i*2] == EGL11.EGL_RENDERABLE_TYPE && eglconfig[(i*2)+1] == 4) gles = 2;
-        		// Pbuffer width and height pairs are overwritten with EGL_NONE in the caller's own
-        		// array. EGL stops reading at the first EGL_NONE, so any pairs after such an entry
-        		// are not seen by eglChooseConfig.
-        		if (eglconfig[i*2] == EGL11.EGL_MAX_PBUFFER_WIDTH) {
-        			eglconfig[i*2] = EGL11.EGL_NONE;
-        			eglconfig[(i*2)+1] = EGL11.EGL_NONE;
-        		}
-        		else if (eglconfig[i*2] == EGL11.EGL_MAX_PBUFFER_HEIGHT) {
-        			eglconfig[i*2] = EGL11.EGL_NONE;
-        			eglconfig[(i*2)+1] = EGL11.EGL_NONE;
-        		}
-        		else if (eglconfig[i*2] == EGL11.EGL_NONE) {
-        			// Only one match is asked for. If none is found, mEglConfig stays null and the
-        			// scan below runs instead.
-        			mEgl.eglChooseConfig(mEglDisplay, eglconfig, allConfigs, 1, attrConfig);
-        			if (attrConfig[0] > 0) mEglConfig = allConfigs[0];
-        			break;
-        		}
-        	}
+        	// Work on a cleaned copy: pbuffer pairs dropped, always terminated, caller's array
+        	// left as it is.
+        	int[] attribs = filterConfigAttribs(eglconfig);
+        	if (requestsGles2(attribs)) gles = 2;
+        	// Only one match is asked for. If none is found, mEglConfig stays null and the
+        	// scan below runs instead.
+        	mEgl.eglChooseConfig(mEglDisplay, attribs, allConfigs, 1, attrConfig);
+        	if (attrConfig[0] > 0) mEglConfig = allConfigs[0];
         }
 
         if (mEglConfig == null) {
@@ -109,8 +95,9 @@
         	// choose best config :
         	mEgl.eglChooseConfig(mEglDisplay, null, allConfigs, allConfigs.length, attrConfig);
 
-        	// Accepts a config only if it has a depth buffer, no alpha, no multisampling and no
-        	// slow caveat. It stops at the first accepted config that is not natively renderable.
+        	// Accepts a config only if it has a depth buffer, no alpha, no multisampling, no
+        	// slow caveat and, when an ES 2 context is wanted, the ES 2 renderable bit. It stops
+        	// at the first accepted config that is not natively renderable.
         	// If every accepted config is natively renderable, bestindex ends on the last one.
         	for(int a = 0; a< attrConfig[0]; a++) {
         		// depth
@@ -125,6 +112,8 @@
         		// slow configs
         		mEgl.eglGetConfigAttrib(mEglDisplay, allConfigs[a], EGL10.EGL_CONFIG_CAVEAT, attrValue);
         		if (attrValue[0] == EGL10.EGL_SLOW_CONFIG) continue;
+        		// ES 2 renderable, when the list asked for an ES 2 context
+        		if (gles == 2 && !supportsGles2(allConfigs[a], attrValue)) continue;
 
             	// found current good config
             	bestindex = a;
@@ -139,7 +128,9 @@
         	// choose default best
         	if (bestindex < 0) {
 	            // Fallback when the scan accepts nothing: RGB565 with 16-bit depth and no alpha or
-	            // stencil. The process exits if even this matches no config.
+	            // stencil, ES 2 renderable when an ES 2 context is wanted. For ES 1 the renderable
+	            // key slot holds EGL_NONE, so the list ends there exactly as before. If nothing
+	            // matches, an ES 2 request returns false and an ES 1 request exits the process.
 	            int[] configAttribs =
 	            {
 	                EGL10.EGL_RED_SIZE, 5,
@@ -148,11 +139,14 @@
 	                EGL10.EGL_ALPHA_SIZE, 0,
 	                EGL10.EGL_DEPTH_SIZE, 16,
 	                EGL10.EGL_STENCIL_SIZE, 0,
+	                (gles == 2 ? EGL11.EGL_RENDERABLE_TYPE : EGL10.EGL_NONE), 4,
 	                EGL10.EGL_NONE
 	            };
 	            mEgl.eglChooseConfig(mEglDisplay, configAttribs, allConfigs, 1, attrConfig);
 	            if (attrConfig[0] == 0) {
 	            	Log.e(LOG_TAG,"eglChooseConfig failed");
+	            	// No ES 2 config means no ES 2 context; report it as a failed context would be.
+	            	if (gles == 2) return false;
 	            	System.exit(1);
 	            }
 	            bestindex = 0;
@@ -177,6 +171,50 @@
         ActivateEgl(true);
 
        	return true;
+    }
+
+    /**
+     * Copies a caller-supplied attribute list into a new array for eglChooseConfig. Pairs are
+     * read up to the first EGL_NONE key or the end of the array, whichever comes first; a last
+     * key without a value is ignored. Pbuffer width and height pairs are left out, since they do
+     * not apply to a window surface, and the pairs after them are kept. The copy always ends
+     * with EGL_NONE. The caller's array is not modified.
+     */
+    static int[] filterConfigAttribs(int[] eglconfig) {
+    	int[] filtered = new int[eglconfig.length];
+    	int count = 0;
+    	for(int i = 0; (i*2)+1 < eglconfig.length; i++) {
+    		int key = eglconfig[i*2];
+    		if (key == EGL11.EGL_NONE) break;
+    		if (key == EGL11.EGL_MAX_PBUFFER_WIDTH || key == EGL11.EGL_MAX_PBUFFER_HEIGHT) continue;
+    		filtered[count++] = key;
+    		filtered[count++] = eglconfig[(i*2)+1];
+    	}
+    	int[] result = new int[count + 1];
+    	System.arraycopy(filtered, 0, result, 0, count);
+    	result[count] = EGL11.EGL_NONE;
+    	return result;
+    }
+
+    /**
+     * True if a list from filterConfigAttribs asks for ES 2, that is holds EGL_RENDERABLE_TYPE
+     * with the value 4 (EGL_OPENGL_ES2_BIT).
+     */
+    static boolean requestsGles2(int[] attribs) {
+    	for(int i = 0; attribs[i*2] != EGL11.EGL_NONE; i++) {
+    		if (attribs[i*2] == EGL11.EGL_RENDERABLE_TYPE && attribs[(i*2)+1] == 4) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * True if the config reports the ES 2 renderable bit. A config whose renderable type cannot
+     * be read is treated as not ES 2 capable. attrValue is used as scratch space.
+     */
+    private boolean supportsGles2(EGLConfig config, int[] attrValue) {
+    	if (!mEgl.eglGetConfigAttrib(mEglDisplay, config, EGL11.EGL_RENDERABLE_TYPE, attrValue)) return false;
+    	// 4 = EGL_OPENGL_ES2_BIT
+    	return (attrValue[0] & 4) != 0;
     }
 
     void ActivateEgl(boolean activate) {
